The rule test only ever looks at one stored module value. The first event has modul RM and the second has none. So an equals or regex rule on Modul is only shown to tell "has a module" from "has none". Nothing checks that it tells two different stored values apart, or that a regex must cover the whole module value. The templates are also checked only for RM or no module.

Wanted: the test also sends and stores an event with a different module value. It checks that equals, regex, and/or, the Anwendung field and both label templates treat that event correctly. Afterwards the MDC module key must not be left set.

The test sends two ERROR events through a LogSender. The first goes out after "mdc modul RM". The second goes out after MDC.remove("modul"), so it is stored without a module. All later checks are built on these two events. The equals, regex and and/or rules on MeldungKurz are well covered because the texts differ per run. The Modul key is another matter. It appears in `<regex key="Modul" value=".*"/>`, which is only asserted false for e2. It also appears inside `beide`, where `<equals key="Modul" value="RM"/>` is the part that lets e1 pass the or. The templates use `${Modul}` once with RM and twice with no module at all.

That leaves a real gap for the rule logic this class exists to exercise. An equals on Modul goes through loadIdsForEqual. It is probably resolved to the id of the stored text and compared with the event's id. No assertion ever checks it against an event whose module is present but different. An implementation that matched any event with some module would pass every Modul check in this file. The same holds for the regex. Its whole-value behaviour is pinned only for MeldungKurz, with "eins" failing against "regel eins <lauf>", and never for Modul.

The most direct way to close the gap is a third event that has a module, just not RM. I choose FI and send it through the same sender with "mdc modul FI" followed by "log ERROR " plus a run-unique text "regel drei " + lauf. The text keeps the same shape as the other two, so `muster` (`regel \w+ <lauf>`) still covers it. The event() helper finds it the same way, by its MeldungKurz text, and loads it as e3.

I could build a second rule set against a second application name instead, or vary the MeldungKurz texts further. Neither touches the weak spot, which is the Modul key. A third module value is the smallest input that makes "different value" distinguishable from "missing value". It also fits how the test already drives the module, through the sender's mdc command and MDC.remove.

The MDC handling needs attention while I am there. Today the only MDC.remove sits between the first and second send. Once the third event sets modul to FI, the key would stay set on the test thread after the try block. The sender probably reads this same thread's MDC, since the test clears the key directly. A later test in the same JVM could then log with a leftover module. I add a finally to the try-with-resources that removes "modul". It runs after the sender is closed and also when sending fails halfway. The existing MDC.remove before the second line stays, because e2 must still be sent without a module, as its comment says.

The equals cases go right after the MeldungKurz equals checks. I build `<equals key="Modul" value="RM"/>` and `<equals key="Modul" value="FI"/>` once each. RM must match e1 and must not match e2 or e3. FI must match e3 and must not match e1. Both values are stored by the time the rules are built, because event() has already waited for all three events. So loadIdsForEqual finds ids for both. I also assert that the existing `gleich` rule on eins's text fails for e3, alongside its check against e2.

In the regex block, `muster` must now also match e3. The `.*` pattern on Modul gains its positive side: it must match e1 and e3 and still fail for e2, as already asserted. The sharper case is `R.*`. If the regex has to cover the whole value, as the existing comment about "eins" states for MeldungKurz, then `R.*` matches "RM" and fails on "FI". A find-anywhere or prefix implementation would still reject "FI". So the useful distinction is the positive match on RM together with the negative on FI, and both are pinned. These additions sit a few lines after the `muster` assertion, so I treat them as one region in the source.

For and/or, e3 adds a case where neither branch of `beide` holds. Its Modul is FI rather than RM, and "regel drei <lauf>" does not contain "zwei". So `<or>` over `beide` must be false for e3. The nested `<and><or>…</or>` with `muster` must be false as well, even though `muster` alone matches e3. That shows the and really requires the or. I also add the and over `beide` against e2. It fails because e2 has no Modul, although its text does contain zwei. The existing and case covers only e1, which fails on the text side.

For the Anwendung field, the existing checks use `muster` against e1. I add the FI equals rule with "J4RE.*" and "J4RE" against e3. The Anwendung regex combines with a Modul rule the same way it combines with a MeldungKurz rule: J4RE.* passes and the bare prefix J4RE does not. This uses only the APP constant already passed in passt, so it claims no more about the application matching than the existing comment does.

The templates gain the cases that were missing. The existing lines show three results: RM with key "RM: " + eins, key null for e2, and description "-" + zwei for e2. With e3, resolveLabelKey must give "FI: regel drei <lauf>". resolveLabelBeschreibung must give "RM-regel eins <lauf>" for e1 and "FI-regel drei <lauf>" for e3. These pin that the description template substitutes a present module exactly as the key template does, and that the substitution follows the event rather than a first value seen.

Take one run with marker 1700000000000 as an example. Today `<regex key="Modul" value="R.*"/>` is never evaluated. With the new lines it is evaluated against e1's "RM", which must match, and e3's "FI", which must not. `<equals key="Modul" value="FI"/>` resolved for e3 must match, and for e1, whose module is RM, it must not. The key template on e3 yields "FI: regel drei 1700000000000". Before, the test simply had no event that could produce a non-null key for any module other than RM.

The file header comment describes the sent events as "Two ERROR events". I rewrite it to say three are sent and that the third carries modul FI, and rewrap the rest of that paragraph unchanged in content. The inline comment about removing modul before the second line stays true. I place a short comment before the third send that explains why a second module value is there. Every existing assertion stays as it is, and no check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests LabelRule matching and label templates against events that a LogSender really sent and the
- * server stored. Two ERROR events with run-unique texts are sent: the first with the MDC key modul
- * set to RM, the second without it. event() waits until each one is stored, then loads it. Each
- * rule is built from XML, parsed and passed through loadIdsForEqual before matches or the resolve
- * methods run with the shared IdTextCache and EntityManager.
+ * server stored. Three ERROR events with run-unique texts are sent: the first with the MDC key modul
+ * set to RM, the second without it and the third with modul set to FI. event() waits until each
+ * one is stored, then loads it. Each rule is built from XML, parsed and passed through
+ * loadIdsForEqual before matches or the resolve methods run with the shared IdTextCache and
+ * EntityManager.
  */
 package de.eldatro.bo;
 
@@ -52,6 +53,7 @@
         String lauf = String.valueOf(System.currentTimeMillis());
         String eins = "regel eins " + lauf;
         String zwei = "regel zwei " + lauf;
+        String drei = "regel drei " + lauf;
         try (LogSender sender = LemaServer.sender(APP, 36)) {
             sender.zeile("mdc modul RM");
             sender.zeile("log ERROR " + eins);
@@ -59,22 +61,47 @@
             // Modul regex and the templates below depend on that.
             MDC.remove("modul");
             sender.zeile("log ERROR " + zwei);
+            // A second module value lets the Modul rules show that they tell stored values apart
+            // instead of only checking that a module is present.
+            sender.zeile("mdc modul FI");
+            sender.zeile("log ERROR " + drei);
+        } finally {
+            // modul must not stay in the MDC of this thread, even when sending fails halfway.
+            MDC.remove("modul");
         }
         LogEvent e1 = event(eins);
         LogEvent e2 = event(zwei);
+        LogEvent e3 = event(drei);
 
         String gleich = "<equals key=\"MeldungKurz\" value=\"" + eins + "\"/>";
         assertTrue(passt(regel("", gleich), e1));
         assertFalse(passt(regel("", gleich), e2));
+        assertFalse(passt(regel("", gleich), e3));
         // An equals on a text that no stored event has does not match e1.
         assertFalse(passt(regel("", "<equals key=\"MeldungKurz\" value=\"nie gespeichert " + lauf + "\"/>"), e1));
+        // equals on Modul separates the two stored module values and never matches the event
+        // without a module.
+        String rm = "<equals key=\"Modul\" value=\"RM\"/>";
+        String fi = "<equals key=\"Modul\" value=\"FI\"/>";
+        assertTrue(passt(regel("", rm), e1));
+        assertFalse(passt(regel("", rm), e2));
+        assertFalse(passt(regel("", rm), e3));
+        assertTrue(passt(regel("", fi), e3));
+        assertFalse(passt(regel("", fi), e1));
         String muster = "<regex key=\"MeldungKurz\" value=\"regel \\w+ " + lauf + "\"/>";
         assertTrue(passt(regel("", muster), e1) && passt(regel("", muster), e2));
+        assertTrue(passt(regel("", muster), e3));
         // The regex has to match the whole text: eins alone does not match regel eins followed by
         // the run marker.
         assertFalse(passt(regel("", "<regex key=\"MeldungKurz\" value=\"eins\"/>"), e1));
         // An event without a Modul value does not match even the pattern .*.
         assertFalse(passt(regel("", "<regex key=\"Modul\" value=\".*\"/>"), e2));
+        // Every event that has a Modul value matches .*, and R.* has to cover the whole value, so it
+        // matches RM but not FI.
+        assertTrue(passt(regel("", "<regex key=\"Modul\" value=\".*\"/>"), e1));
+        assertTrue(passt(regel("", "<regex key=\"Modul\" value=\".*\"/>"), e3));
+        assertTrue(passt(regel("", "<regex key=\"Modul\" value=\"R.*\"/>"), e1));
+        assertFalse(passt(regel("", "<regex key=\"Modul\" value=\"R.*\"/>"), e3));
 
         String beide = "<equals key=\"Modul\" value=\"RM\"/><regex key=\"MeldungKurz\" value=\".*zwei.*\"/>";
         // With and, e1 fails because its Modul is RM but its text lacks zwei. With or, e1 matches
@@ -82,11 +109,19 @@
         assertFalse(passt(regel("", "<and>" + beide + "</and>"), e1));
         assertTrue(passt(regel("", "<or>" + beide + "</or>"), e1) && passt(regel("", "<or>" + beide + "</or>"), e2));
         assertTrue(passt(regel("", "<and><or>" + beide + "</or>" + muster + "</and>"), e2));
+        // e3 has neither Modul RM nor zwei in its text, so or already fails and the nested rule fails
+        // with it although muster matches e3. e2 fails and because it has no Modul at all.
+        assertFalse(passt(regel("", "<or>" + beide + "</or>"), e3));
+        assertFalse(passt(regel("", "<and>" + beide + "</and>"), e2));
+        assertFalse(passt(regel("", "<and><or>" + beide + "</or>" + muster + "</and>"), e3));
 
         // The Anwendung field is matched as a regex against the whole application name: J4RE.*
         // matches J4REGEL, while J4RE alone does not.
         assertTrue(passt(regel("J4RE.*", muster), e1));
         assertFalse(passt(regel("J4RE", muster), e1));
+        // The same holds when the rule itself is an equals on Modul.
+        assertTrue(passt(regel("J4RE.*", fi), e3));
+        assertFalse(passt(regel("J4RE", fi), e3));
 
         LabelRule vorlage = regel("", muster);
         vorlage.setLabelKey("${Modul}: ${MeldungKurz}");
@@ -97,6 +132,11 @@
         assertEquals("RM: " + eins, vorlage.resolveLabelKey(APP, e1, cache));
         assertNull(vorlage.resolveLabelKey(APP, e2, cache));
         assertEquals("-" + zwei, vorlage.resolveLabelBeschreibung(APP, e2, cache));
+        // The same templates give FI: regel drei and RM-regel eins, each plus the run marker, for
+        // the events that have a module.
+        assertEquals("FI: " + drei, vorlage.resolveLabelKey(APP, e3, cache));
+        assertEquals("RM-" + eins, vorlage.resolveLabelBeschreibung(APP, e1, cache));
+        assertEquals("FI-" + drei, vorlage.resolveLabelBeschreibung(APP, e3, cache));
     }
 
     /**
